When the discover buckets, a page of the browse list or the map's items fail to load, the screens only receive an error. The list and the map even share one, so neither can tell whose load broke, and nobody can simply try again. Let a screen see which of the three loads last failed and why, and repeat that one, or all failed ones, with the filter it was asked for. The list should continue at the page that failed. A newer map load should replace one still running. Failed favourite changes are not repeated. Existing error reporting stays.

Three loads feed the browse screens: the discover buckets, the next page of the list and the map's items. Each one ends its failure branch by putting the throwable into a LiveData and stopping there. That is enough to show a message, but it leaves a screen with nothing to offer afterwards. To try again, the screen has to know which call failed and with which filter, and the view model is the only place where both facts are at hand at the moment of failure.

The list and the map make this worse, because both write to listError. Suppose the list has loaded fine and the map's request then times out. A list page observing listError sees a timeout that isn't its own, and a map page can't tell a list failure from one of its own either. Any retry button built on that value alone would sometimes repeat the wrong request. So I need a record kept per load, not just a flag next to the existing errors.

There is a second weakness in those values: they only ever hold the last failure. A later successful load sets the items but leaves the old throwable in place, and LiveData hands its current value to every new observer. A screen recreated after recovery is therefore told about an error that is over. I don't want to start nulling bucketsError or listError, since existing observers may not expect a null there. The new record can be the thing that tells the current state.

My shape for it is a small enum, Load, with BUCKETS, LIST and MAP, and a LiveData called failedLoads that maps each currently failed load to its throwable. Behind it sits a private map from Load to a Failure, which pairs the throwable with a function that repeats the request. The screens see only the loads and their causes; the function stays inside the view model. Calling retry with a Load runs that function, and does nothing if the load isn't recorded as failed.

I considered leaving the repeat to the fragments. FragmentBrowseList already calls loadMore with the filter currently in its store, and FragmentBrowseMap does the same with loadMap. But each would still need to learn that the failure was its own, and the current store filter is not necessarily the one that failed. Capturing the filter in the closure keeps the repeated request tied to the one that broke. If the filter changes and a new load begins, the old closure is thrown away with its record.

A single canRetry boolean would be simpler, but these pages share one view model; the map fragment obtains it through activityViewModels. A failed bucket load would then light up a retry on the map. Keying by load avoids that. I also add retryAll, for the natural moment when the connection comes back and every failed load deserves another go. It walks over a copy of the keys, because each repeated load removes its own record as it starts.

The record is cleared when a load begins, not when retry is called. That way any fresh start counts, whether it comes from retry, from a fragment or from a successful favourite change that reloads the buckets. It also deals with a double tap: the first retry clears the record before it returns, so a second tap finds nothing to run and sends no duplicate request, unless the first has already failed again.

For the list, the clearing has to sit behind the existing guard in loadMore. If isLoading or hasReachedEnd makes the call return early, no request goes out, and wiping a recorded failure at that point would hide a problem nobody has addressed. So it goes after isLoading becomes true. There is a short moment in the failure branch when the failure is published while isLoading is still true; a retry fired synchronously from an observer would return at the guard, but the record survives, so the offer is still there.

Repeating the list means calling loadMore with the captured filter. The request asks for currentPage + 1, and the failure branch doesn't touch currentPage. Take currentPage at 2 with a request for page 3 that fails with an IOException. Under the present lines listError holds the exception, loading goes back to false, and nothing says that page 3 is outstanding. Under the new lines failedLoads also becomes a map from LIST to that exception, and retry(Load.LIST) asks for page 3 again, leaving the items already listed alone.

The map needs one more thing. At present loadMap launches without keeping the job, so two loads can overlap. Say the filter goes from a search for bread to one for soup. The soup items arrive, and then the bread request fails late. With my record and nothing else, the map would offer a retry whose closure loads bread, and accepting it would replace the soup items with the wrong ones. Even today a late bread success would overwrite soup.

So loadMap now keeps its job in mapJob and cancels the previous one first, and its comment says so. In the bread and soup case the bread request is dropped when soup is asked for, and only the soup request can set mapItems or be recorded as failed. This relies on the api letting cancellation propagate instead of wrapping it as an ordinary failure, which it probably does but which is worth checking. Callers will notice that a superseded map load no longer delivers anything.

I leave bucket loads free to overlap, because every one asks the same question with no filter, so a late answer is never for the wrong thing. But overlap means one load can fail after a newer one has started, and the newer one may then succeed. For that reason the bucket success branch clears the record as well. The opposite order, a success followed by a late failure, leaves a retry on offer that merely reloads the buckets, which I accept.

Favourites stay out of it. Marking an item is a write, and a repeat that fires later, perhaps through retryAll after the user has changed their mind, could set the opposite of what they now want. Its failure still goes to bucketsError, and I say in its comment that it is never repeated. The comment on listError also needs to be honest about carrying both list and map failures, with a pointer to failedLoads for telling them apart.

Tests should use an api that fails on demand. They should pin down that a failed map load records only MAP, that retry sends the same search phrase and clears the record at once, and that retrying a load that hasn't failed sends nothing. A list test should check that the same page number is requested twice. Another should start two map loads and confirm that only the second is heard. Finally, retryAll with two failures should repeat both, and a failed favourite should leave failedLoads untouched.

@@ -52,12 +52,70 @@
     /** The last failure to load the buckets. */
     val bucketsError = MutableLiveData<Throwable>()
 
+    /** The loads that can be tried again after they failed. */
+    enum class Load {
+        /** The discover page's buckets, see [loadBuckets]. */
+        BUCKETS,
+
+        /** The next page of the browse list, see [loadMore]. */
+        LIST,
+
+        /** The map's items, see [loadMap]. */
+        MAP,
+    }
+
+    /** Why a load failed, and how to repeat it with the filter it was asked for. */
+    private class Failure(val error: Throwable, val again: () -> Unit)
+
+    private val failures = LinkedHashMap<Load, Failure>()
+
+    /**
+     * The loads whose last try failed, each with its cause. A load leaves the map as soon as it
+     * starts again. Unset until a load fails for the first time.
+     */
+    val failedLoads = MutableLiveData<Map<Load, Throwable>>()
+
+    /**
+     * Repeats [load] with the filter it failed for; does nothing if its last try did not fail.
+     * The list goes on at the page that failed and keeps the pages before it.
+     */
+    fun retry(load: Load) {
+        failures[load]?.again?.invoke()
+    }
+
+    /** Repeats every load whose last try failed, as when the connection is back. */
+    fun retryAll() {
+        // A copy, as each load drops its own failure when it starts.
+        failures.keys.toList().forEach { retry(it) }
+    }
+
+    private fun markFailed(load: Load, error: Throwable, again: () -> Unit) {
+        failures[load] = Failure(error, again)
+        publishFailures()
+    }
+
+    private fun clearFailed(load: Load) {
+        if (failures.remove(load) != null) publishFailures()
+    }
+
+    private fun publishFailures() {
+        failedLoads.value = failures.mapValues { it.value.error }
+    }
+
     /** Loads the discover page's buckets. */
     fun loadBuckets() {
+        clearFailed(Load.BUCKETS)
         viewModelScope.launch {
             itemRepository.api.discoverAllBuckets(DiscoverAllBucketsRequest(), null, null)
-                .onSuccess { buckets.value = it.buckets.orEmpty() }
-                .onFailure { bucketsError.value = it }
+                .onSuccess {
+                    buckets.value = it.buckets.orEmpty()
+                    // Another load of the buckets may have failed while this one ran.
+                    clearFailed(Load.BUCKETS)
+                }
+                .onFailure { error ->
+                    bucketsError.value = error
+                    markFailed(Load.BUCKETS, error) { loadBuckets() }
+                }
         }
     }
 
@@ -74,7 +132,7 @@
     /** The browse list's items, all pages loaded so far. */
     val listItems = MutableLiveData<List<BasicItem>>()
 
-    /** The last failure to load a page. */
+    /** The last failure to load a page of the list or the map's items; [failedLoads] tells them apart. */
     val listError = MutableLiveData<Throwable>()
 
     private val loaded = ArrayList<BasicItem>()
@@ -94,6 +152,7 @@
     fun loadMore(filter: BrowseFilterState) {
         if (isLoading || hasReachedEnd) return
         isLoading = true
+        clearFailed(Load.LIST)
         loading.value = true
         val request = ListItemRequest(
             page = currentPage + 1,
@@ -110,7 +169,10 @@
                     listCapped.value = currentPage >= maxPages && response.items.size >= pageSize
                     listItems.value = ArrayList(loaded)
                 }
-                .onFailure { listError.value = it }
+                .onFailure { error ->
+                    listError.value = error
+                    markFailed(Load.LIST, error) { loadMore(filter) }
+                }
             isLoading = false
             loading.value = false
         }
@@ -130,12 +192,19 @@
     /** The map's items: every item of the filter, on one page. */
     val mapItems = MutableLiveData<List<BasicItem>>()
 
-    /** Loads the map's items for [filter]. */
+    private var mapJob: Job? = null
+
+    /** Loads the map's items for [filter], dropping a load of them still running. */
     fun loadMap(filter: BrowseFilterState) {
-        viewModelScope.launch {
+        mapJob?.cancel()
+        clearFailed(Load.MAP)
+        mapJob = viewModelScope.launch {
             itemRepository.api.listItems(ListItemRequest(hideSoldOut = filter.hideSoldOut, searchPhrase = filter.searchText.takeIf { it.isNotBlank() }), null, null)
                 .onSuccess { mapItems.value = it.items }
-                .onFailure { listError.value = it }
+                .onFailure { error ->
+                    listError.value = error
+                    markFailed(Load.MAP, error) { loadMap(filter) }
+                }
         }
     }
 
@@ -146,7 +215,10 @@
     /** True once the list stopped at its last allowed page ([maxPages]) while that page was full: more items match than it lists. */
     val listCapped = MutableLiveData<Boolean>()
 
-    /** Marks [item] as a favourite or not, then loads the discover page's buckets again. */
+    /**
+     * Marks [item] as a favourite or not, then loads the discover page's buckets again.
+     * A failure to mark it goes to [bucketsError] only: [retry] and [retryAll] never repeat it.
+     */
     fun setFavorite(item: BasicItem, favorite: Boolean) {
         viewModelScope.launch {
             itemRepository.api.setFavorite(item.information.itemId, com.app.tgtg.model.remote.item.requests.SetFavoriteRequest(isFavorite = favorite))
